On the member cash voucher record screen, when a refresh finds no records, the rows loaded earlier stay in the list behind the empty view and can resurface or mix with later rows. An empty result should leave the list truly empty, so outdated cash records are never shown.

When the result is empty, showLayoutEmpty only calls showEmpty on recycler_voucher_send. That chooses what the list view displays; it does not touch the rows held by the adapter. The class comment says getDataSuccess clears the adapter for modes 1 and 2, but a result reported through showLayoutEmpty gets no such treatment. The old rows therefore survive behind the empty view, and anything that reveals the list again brings them back.

Take 12 loaded rows and a refresh that ends in showLayoutEmpty. Under the present lines the adapter still holds 12, and a mode 3 result of 4 rows arriving afterwards is appended, giving 16, of which 12 no longer exist. With the rows cleared first, the adapter holds 0 after the empty result, and the same late result gives 4. On a first load with no records nothing has been added yet, so clearing changes nothing and the empty view appears as it does today.

I clear inside showLayoutEmpty because that is where the screen learns there is nothing to show. Clearing as soon as a refresh starts would be wrong: the rows would vanish while the request is still running and would be lost if it failed. Sending an empty list through getDataSuccess with mode 2 would also clear, but it relies on the presenter choosing that path for every empty answer. I clear before showEmpty, so the empty view is the last thing requested, whatever the list does in response to the rows going away. The class comment describes when the adapter is cleared, so it has to mention this case too.

One assumption still has to be checked in the presenter: showLayoutEmpty is probably meant for an empty first load or refresh, while a load-more that finds nothing goes to loadNoMore. If a load-more used it, the earlier rows would now be dropped rather than only hidden. A test should load 12 rows, call showLayoutEmpty and expect no rows in the adapter, then deliver 4 rows and expect exactly 4. It should also confirm that an empty first load still shows the empty view.

@@ -2,8 +2,9 @@
  * Presents a paged record list with pull-to-refresh and load-more. A single presenter method
  * serves all three triggers and is told which one by a mode: 1 for the first load, 2 for a
  * refresh, 3 for more. getDataSuccess clears the adapter before adding rows for modes 1 and 2 and
- * simply appends for any other mode. The stopRefresh, loadNoMore and loadMoreFail callbacks update
- * the spinner and the footer.
+ * simply appends for any other mode. showLayoutEmpty clears the adapter as well, so that rows from
+ * an earlier load do not outlive a result without records. The stopRefresh, loadNoMore and
+ * loadMoreFail callbacks update the spinner and the footer.
  */
 package com.ralsatro.searchs.ui.activity.ally;
 
@@ -118,7 +119,11 @@
 
     @Override
     public void showLayoutEmpty() {
-         recycler_voucher_send.showEmpty();
+        // showEmpty only switches the visible view. Without the clear, 12 rows from an earlier load
+        // would stay in the adapter and come back as soon as the list is shown again.
+        cashForMembersReportListAdapter.clear();
+        // Asked for last, so that the empty view is what remains on screen after the clear.
+        recycler_voucher_send.showEmpty();
     }
 
     @Override
